The new review form tests can pass for the wrong reasons. The one about a review without its text also leaves out the rating and the title, so it would stay green if the form stopped requiring a text. The one about a submitted review never establishes that the server had no reviews beforehand, so a review already present would satisfy it. Make each test prove what its name says: a missing text alone is refused and nothing is sent, and the delivered review comes from the submission. Keep the present check on the bare form.

The test called aReviewWithoutItsTextShowsTheErrorAlert takes the form with the reviewer's details and submits it at once. Its name and its comment both put the error down to the missing text, but the rating and the title are missing too, as the comment at the top of the file says. Any one of the three omissions could raise the error child. If the form stopped checking the text and still checked the title, this test would go on passing, and that is exactly the regression it claims to guard against.

The delivery test has a related hole. It submits, waits until the repository reports a count of 1, and asserts that the count is 1. Nothing reads the count before the submission. If one review were already stored when the test began, the wait would be satisfied on its first look and the assertion would agree, whether or not the form had sent anything. The later check on the success child covers the alert, but it does not tie the stored review to this submission.

Two inputs make this concrete. With a rating of 5, the title "Dinner" and no text, a form that wrongly accepts a missing text shows no error. The present test never tries that combination, because it submits with none of the three, so it stays green; the new one fails on the error child. With one review already stored, the present delivery test reads 1 and passes its count check even if submit does nothing. The new one expects 0 before submitting, reads 1 and fails there.

For the text case I set the rating and the title and leave only the text out. After the refusal I add the text and submit the same form again, expecting the success alert and a count of 1. That second half is what really isolates the cause: if the only difference between refusal and acceptance is updateText, then the text was what the form was missing. Merely setting two more fields before the submission would leave open that something else on the form was being refused.

The bare form is still worth a test, since a reviewer can press submit straight after entering their details. I keep that check with the same assertion, under a name that describes it, aReviewWithOnlyTheReviewersDetailsShowsTheErrorAlert. I do not add matching cases for a missing title or a missing rating alone. The existing comment names only the text as sufficient for the error, and whether the other two are individually required still has to be checked in the component before a test asserts it.

A refusal should also mean that nothing is sent, and the error child alone does not show that. So the count is read after the refusal and must be 0, and after the completed form goes through it must be 1. The 0 by itself could miss a request that is still under way, and the later 1 gives such a request another chance to show up as a second review. It is not a perfect proof, because a late request could still land after the last read, but it is considerably stronger than looking at the alert only.

Reading the count now happens in both tests, so the local function sent moves up to the class as sentReviews, with the same arguments "10" and "0" and the same null for anything but success. A null needs care in the new checks: comparing it with 0 directly would fail on a read that merely did not succeed yet. A small helper therefore waits for a successful read and asserts on that very value, not on a second read. The delivery test keeps its own wait for 1, because there the count is expected to change while it waits.

The errors slot deserves the same treatment as the count. Both refusal tests look at it immediately after submit, so a child left there while the details were being filled in would be taken for the result of the submission. I assert that the slot is empty at the end of formWithTheReviewersDetails, which covers every test that starts from it. In the resubmission the error child is already in the slot, so waiting for any child would return straight away; the wait there has to be for the success component specifically.

The starting count of 0 rests on each test getting a fresh store and on an empty store answering with success. Both are probably so, since the present test expects exactly 1 after a single submission, but the first run should confirm them. What the tests should pin down is then clear: no alert before submitting, an error and no stored review when only the text is absent, and one stored review once the text is there. The comment at the top of the file describes the old pair of tests, so it has to change with them.

@@ -2,8 +2,10 @@
  * Drives DefaultNewReviewComponent on the app modules, with RestaurantStore replaced by a chosen
  * restaurant whose settings carry a captcha client key. A shared helper loads the site
  * configuration and waits for FeedbackData with cities and themes. It then fills in the reviewer's
- * details. One test submits a full review and reads it back from FeedbacksRepository. The other
- * submits without rating, title or text and expects the error child.
+ * details. One test submits a full review and sees the count in FeedbacksRepository go from none to
+ * one. Another leaves out only the text, expects the error child and nothing sent, then adds the
+ * text and submits again. The last submits without rating, title or text and expects the error
+ * child.
  */
 package app.contacts.review
 
@@ -56,7 +58,28 @@
         component.updateCity(form.cities.first().cityId)
         // selectPhoto is given the first theme from the loaded data.
         component.selectPhoto(form.themes.first())
+        // An alert left over from filling in the form would pass for the outcome of submit.
+        assertEquals(null, component.errors.value.child)
         return component
+    }
+
+    /**
+     * The number of reviews on the server, from the first page with arguments "10" and "0", or null
+     * on anything but success.
+     */
+    private fun sentReviews(): Int? {
+        val repository = koin.get<FeedbacksRepository>()
+        return (runBlocking { repository.getFeedbacks("10", "0") } as? SuccessResult<FeedbackList>)?.data?.count
+    }
+
+    /** Waits for a successful read and checks the number of reviews it gave. */
+    private fun assertSentReviews(expected: Int) {
+        var count: Int? = null
+        idleUntil {
+            count = sentReviews()
+            count != null
+        }
+        assertEquals(expected, count)
     }
 
     @Test
@@ -65,14 +88,13 @@
         component.setRating(5)
         component.updateTitle("Dinner")
         component.updateText("Tasty soup")
+        // Without this, a review that was there already would pass for the submitted one.
+        assertSentReviews(0)
         component.submit("captcha")
 
-        val repository = koin.get<FeedbacksRepository>()
-        // This reads the first page with arguments "10" and "0" and returns null on anything but
-        // success, so the wait keeps polling.
-        fun sent() = (runBlocking { repository.getFeedbacks("10", "0") } as? SuccessResult<FeedbackList>)?.data?.count
-        idleUntil { sent() == 1 }
-        assertEquals(1, sent())
+        // A failed read gives null, so the wait keeps polling.
+        idleUntil { sentReviews() == 1 }
+        assertEquals(1, sentReviews())
         // The sent review shows the success alert
         idleUntil { component.errors.value.child != null }
         // The errors slot is also used to show the success alert.
@@ -82,9 +104,30 @@
     @Test
     fun aReviewWithoutItsTextShowsTheErrorAlert() {
         val component = formWithTheReviewersDetails()
+        component.setRating(5)
+        component.updateTitle("Dinner")
         component.submit("captcha")
 
         // No wait is needed: with the text missing, submit sets the error child at once.
         assertEquals(true, component.errors.value.child?.instance is DefaultNewReviewErrorComponent)
+        assertSentReviews(0)
+
+        // The text was all that was missing: with it, the same form is accepted.
+        component.updateText("Tasty soup")
+        component.submit("captcha")
+        // The error child may still be in the slot, so the wait is for the success alert itself.
+        idleUntil { component.errors.value.child?.instance is DefaultNewReviewSuccessComponent }
+        assertEquals(true, component.errors.value.child?.instance is DefaultNewReviewSuccessComponent)
+        // Only the completed review was sent, not the refused one.
+        assertSentReviews(1)
+    }
+
+    @Test
+    fun aReviewWithOnlyTheReviewersDetailsShowsTheErrorAlert() {
+        val component = formWithTheReviewersDetails()
+        component.submit("captcha")
+
+        // Rating, title and text are all missing, and again the error child is set at once.
+        assertEquals(true, component.errors.value.child?.instance is DefaultNewReviewErrorComponent)
     }
 }
